AppManager knows which activities are alive, but it cannot say whether the app is on screen. Once the user presses Home, the activities are still alive and code such as ringing or notices has nothing to go by. Please let callers ask at any time, from any thread, whether the app is in the foreground, and let them register under a key to be told on the main thread when that changes, with removeListener ending it. Moving between our own screens or rotating the device must not count as leaving. Initialising with another application starts again from the background. Existing calls keep working.

The class describes itself as holding the application, the stack of live activities and the thread helpers. Live is the important word: an activity that has been stopped because the user went to the home screen is still alive, so the stack says nothing about what is visible. The two lifecycle callbacks that would tell, onActivityStarted and onActivityStopped, are registered with the application but have empty bodies. The information arrives here and is dropped.

The need is real for this program. The code for ringing takes the application from this class, some fragments ask for the top activity, and the terminal code builds a notification with the application context. Such code probably wants to choose between showing something on screen and posting a notice, and a non-null top activity is a poor answer to that question. The class that already receives every lifecycle event is the natural place to answer it once for everybody.

I count an app as being in the foreground while at least one of its activities is between started and stopped. Resumed and paused would be the other pair to use, but a pause also happens when a dialog-like activity or a permission prompt covers part of the screen, and between any two of our own screens there is a moment when none is resumed. With started and stopped, Android starts the next activity before it stops the previous one, so moving from one screen to another never passes through zero.

I keep the started activities themselves in a list and not a bare counter. If init runs late, after some activity has already started, the first event for that activity is its stop. A counter would go to minus one and the next start would bring it only back to zero, leaving the app in the background while it is visible. Removing an activity that is not in the list does nothing, so the list cannot drift in that way.

Take one activity A. It starts, the user presses Home, and it stops. At present both callbacks run empty bodies and nothing is recorded. With the change, the start puts A in the list and the state goes from false to true, so a listener gets one call with true. The stop empties the list, the state goes back to false, and the listener gets one call with false. If A opens B instead, the order is B started, then A stopped: the list holds A and B, then only B, and the listener hears nothing because the state stays true throughout.

Rotation is the case that breaks the simple rule. There the old instance is stopped before the new one is started, so the list is empty for a moment and listeners would hear false and then true for a turn of the device. Activity has isChangingConfigurations for exactly this, and it is true during that stop. In that case I take the activity out of the list but leave the state alone. The new instance then starts, the state is already true, and nobody is called. A delayed check through the ui thread helper would hide the gap too, but it would make every real departure late and would need a made-up waiting time.

For the listeners I use what is there. The class has listenerMap, whose comment speaks of listeners kept by the key they were registered under, and removeListener drops an entry by key. A new registration method puts a foreground listener into that same map, so the existing removal works for it without any change. A second map would need a second removal method and would leave callers guessing which one to call. The price is that keys are shared: registering under a key that is in use replaces what was there, and I say so in the comment. Since the map holds plain Object values, I check the type before calling.

The locks need some care. The state may be read from any thread, so it is volatile. It is written while holding the lock on listenerMap, in the same block that copies the listeners. A caller that registers first and then asks for the state therefore cannot miss a change: either its listener is in the copy, or the new state is already written when it asks. The listeners are called after that lock is released, from the copy, so a listener may remove itself or add another one without disturbing the loop. A listener removed by another one during the same round can still receive that one call, which I accept.

The list of started activities needs no lock. Lifecycle callbacks arrive on the main thread, and the class comment requires init to run there as well. I write that down at the field, because the neighbouring activity stack is guarded and a reader may wonder about the difference.

When init gets past its early checks it sets app and clears the activity stack. The started list has to be cleared at the same place, otherwise activities of the former application could hold the state at true for ever. I then bring the state to false through the same method that the callbacks use, so a listener that was last told true is told false as well. On the very first init the state is false already and the call does nothing.

Registering does not call the listener at once, even when the app is in the foreground at that moment. An immediate call could come on whatever thread the caller is on, which would break the promise that listeners run on the main thread. Anyone who needs the starting value can ask for it. The map holds its listeners strongly, so a screen that registers has to remove itself again, and the comment mentions that duty.

Tests should pin down the sequences: start then stop gives true then false, each once; starting B before stopping A gives no second call; a stop with isChangingConfigurations true followed by a start gives no call; a stop of an activity never seen starting leaves the next start working. Two more are worth having: no call after removeListener, and false after init with a different application while an activity is started. An existing test compares the activity stack for equality, and since I do not write to that stack anywhere, it should not be affected.

@@ -13,8 +13,9 @@
 import thc.utils.threadlib.threadui.ThreadUiUtilsExecuteV2;
 
 /**
- * Holds the application, the stack of live activities (oldest first, the resumed one on top) and
- * the thread helpers behind ThreadUtils and ThreadUiUtils. init must run once on the main thread.
+ * Holds the application, the stack of live activities (oldest first, the resumed one on top),
+ * whether the app is in the foreground, and the thread helpers behind ThreadUtils and
+ * ThreadUiUtils. init must run once on the main thread.
  */
 public class AppManager {
 
@@ -29,6 +30,29 @@
      */
     private final Map<String, Object> listenerMap = new HashMap<>();
 
+    /**
+     * Activities between started and stopped. Touched on the main thread only, hence no lock.
+     */
+    private final List<Activity> startedList = new ArrayList<>();
+
+    /**
+     * Written under the lock of listenerMap, so a listener added meanwhile misses no change.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Runs on the main thread.
+         *
+         * @param foreground true when a first activity is started, false when none is left
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static AppManager getInstance() {
         return INSTANCE;
     }
@@ -69,6 +93,8 @@
         synchronized (actList) {
             actList.clear();
         }
+        startedList.clear();
+        updateForeground(false);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,6 +121,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedList.add(activity);
+                updateForeground(true);
             }
 
             @Override
@@ -103,6 +131,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedList.remove(activity);
+                // On a rotation the new instance starts only after this stop: the app has not left.
+                if (startedList.isEmpty() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -158,6 +191,43 @@
         }
     }
 
+    /**
+     * Whether at least one activity is started. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is given by isForeground. Whatever
+     * was registered under the same key is replaced. The listener is held until removeListener is
+     * called with its key.
+     */
+    public void addForegroundListener(String key, ForegroundListener listener) {
+        synchronized (listenerMap) {
+            listenerMap.put(key, listener);
+        }
+    }
+
+    /**
+     * Stores the state and, if it has changed, tells the listeners outside the lock.
+     */
+    private void updateForeground(boolean value) {
+        List<Object> listeners;
+        synchronized (listenerMap) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            listeners = new ArrayList<>(listenerMap.values());
+        }
+        for (Object listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onForegroundChanged(value);
+            }
+        }
+    }
+
     public void removeListener(String key) {
         synchronized (listenerMap) {
             listenerMap.remove(key);
